When the seller's profile fails to load, the loading dialog is not closed by the failure itself. The failure dismisses a dialog named after its own error text, and dismisses nothing when it has no text. If storing or binding a loaded profile throws, the dialog can stay up for good. A failure or such an exception should close the dialog that this load opened, straight away and only once. A load that opened no dialog should dismiss none, including on completion. Toasts, event dispatch, login clearing and the exceptions thrown should stay as they are.

The loading dialog is keyed by a string. On `StartResponse`, with `showLoading` set, the collector calls `showLoading(loadingMessage)`, and on `CompletionResponse` it calls `dismissLoading(loadingMessage)`. Those two agree. The failure branch in between does not: it calls `dismissLoading` with `value.msg`, which is the text that came with the failure. Nothing in this collector ever opens a dialog under that key, so the call can only miss, or hit a dialog that belongs to something else.

Take a collector with `showLoading` true and `loadingMessage` "loading", and a failure whose `msg` is "timeout". Today the sequence is `showLoading("loading")`, then `dismissLoading("timeout")`, and only at completion `dismissLoading("loading")`. The error toast is therefore requested while the dialog is still open. With a null `msg` the failure branch dismisses nothing. With `showLoading` false and the same "timeout", the branch still issues `dismissLoading("timeout")`, although this collector never opened anything.

The success branch has a related gap. It casts the payload to `UserBean`, stores it on the activity and calls `bindUserInfo()`. The cast throws for any other type, as the comment there says, and the binding could throw too. An exception out of `emit` ends the collection, so the `CompletionResponse` that would have closed the dialog cannot be delivered to this collector. For a payload that is a plain `String`, today's order is `showLoading("loading")`, a `ClassCastException`, and no dismissal at all.

The smallest repair would be to swap `value.msg` for `loadingMessage` in the failure branch. I don't want to stop there, because a completion probably follows a failure in the same flow, and the dialog would then be dismissed twice under one key. If another load opens a dialog with the same message in between, the second dismissal could take that one down. So the collector has to remember whether its own dialog is open. A private boolean, `loadingOpen`, is enough: it becomes true right after the dialog is shown and false when the dialog is dismissed.

Dismissal then lives in one private function, `closeLoading()`, which does nothing unless the flag is set. The failure branch, the completion branch and the exception path all call it, so the key and the once-only rule are stated in a single place. It doesn't need to test `showLoading` again, since the flag can only become true inside that check. For the "timeout" example the calls become `showLoading("loading")`, then `dismissLoading("loading")` at the failure, and nothing further at completion. With `showLoading` false there is no dialog call whatever the `msg` holds.

For the success branch I catch `Throwable`, close the dialog and rethrow the same object. Turning a bad payload into a quiet no-op would hide a programming error and change what the collecting code receives, which is not wanted here. A `finally` would also close the dialog after a successful bind, moving that dismissal ahead of completion, and the ordinary success path has no reason to change. With the `String` payload the result is `dismissLoading("loading")` followed by the same `ClassCastException`.

One difference deserves saying plainly. Today a `CompletionResponse` with `showLoading` true dismisses the dialog even if no `StartResponse` came first. Afterwards it does not, because this collector has nothing open. I think that is right for a dialog that the collector is meant to own, but it still has to be checked that no flow relies on a completion alone to close a dialog opened elsewhere. Using one collector for several loads in turn keeps working, since every start sets the flag again. Two loads running through one instance at the same time would share the flag, and they already share the key.

The failure branch closes the dialog before it shows any toast, in the position where the mistaken dismissal sits now. The toast guarded by `showErrorToast` directly below it is untouched. The header comment currently says that start and completion open and close the dialog, which stops being the whole story, so it has to describe the failure and exception cases as well. The remark in the failure branch about `msg` goes for the same reason.

A test should record the dialog calls for several sequences. Start, failure with "timeout" and completion should give one show and one dismissal, both under `loadingMessage`, with the dismissal arriving at the failure; a null `msg` should give the same. Start, success and completion should dismiss only at completion. A payload of the wrong type should dismiss once and still throw `ClassCastException`. With `showLoading` false, or with a completion that has no start before it, no dismissal should be recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads the seller's user profile into MallDetailActivity from a response flow. On success it
  * stores the UserBean on the activity and asks the activity to bind it to the screen.
- * StartResponse and CompletionResponse open and close the loading dialog keyed by loadingMessage
- * when showLoading is set. Failures dispatch listed codes to event channels or clear the login,
- * and always end with an error toast.
+ * StartResponse opens the loading dialog keyed by loadingMessage when showLoading is set. That
+ * dialog is closed once under the same key: by a failure, by an error while the profile is bound,
+ * or otherwise by CompletionResponse. Failures dispatch listed codes to event channels or clear
+ * the login, and always end with an error toast.
  */
 package com.android.storehouse.ui.mall.activity
 
@@ -26,30 +27,50 @@
     private val showErrorToast: Boolean,
     private val activity: MallDetailActivity
 ) : FlowCollector<BaseResponse<T>> {
+    // True while the dialog opened by this collector has not been dismissed yet.
+    private var loadingOpen = false
+
+    // Does nothing when this collector has no dialog open, so a failure and the completion after
+    // it dismiss only once.
+    private fun closeLoading() {
+        if (loadingOpen) {
+            loadingOpen = false
+            // 隐藏加载框
+            APP.eventViewModel.dismissLoading(loadingMessage)
+        }
+    }
+
     override suspend fun emit(value: BaseResponse<T>) {
         when (value) {
             is StartResponse -> {
                 if (showLoading) {
                     APP.eventViewModel.showLoading(loadingMessage)
+                    loadingOpen = true
                 }
             }
 
             is SuccessResponse -> {
-                // The payload must be a UserBean; any other type throws ClassCastException.
-                val datas = value.data as UserBean
-                // The field is set first, so the activity already holds the fetched user when
-                // bindUserInfo runs.
-                activity.user = datas
-                activity.bindUserInfo()
+                try {
+                    // The payload must be a UserBean; any other type throws ClassCastException.
+                    val datas = value.data as UserBean
+                    // The field is set first, so the activity already holds the fetched user when
+                    // bindUserInfo runs.
+                    activity.user = datas
+                    activity.bindUserInfo()
+                } catch (e: Throwable) {
+                    // An exception from here ends the collection, so no CompletionResponse arrives
+                    // to close the dialog.
+                    closeLoading()
+                    throw e
+                }
             }
 
             is EmptyResponse -> {}
 
             is FailureResponse -> {
-                // The dialog is dismissed under msg only when the failure carries one.
-                value.msg?.let {
-                    APP.eventViewModel.dismissLoading(it)
-                }
+                // The dialog is closed before any toast, under the key it was opened with and not
+                // under the failure's msg.
+                closeLoading()
                 if (showErrorToast) {
                     APP.eventViewModel.showToast(value.exception.getDisplayMessage())
                 }
@@ -70,10 +91,7 @@
             }
 
             is CompletionResponse -> {
-                if (showLoading) {
-                    // 隐藏加载框
-                    APP.eventViewModel.dismissLoading(loadingMessage)
-                }
+                closeLoading()
             }
         }
     }
